PageCanvasItem is meant to turn a size, position and z-order into a native item configuration, but a caller has no way to supply any of them, so building the configuration always fails. Even with them, the resulting PDF page would be blank. Let callers place an item either at a predefined page position or by a matrix, rejecting sizes that are not positive, and draw the item's drawable with its bitmap on top onto the page. Content should keep its proportions and be centred by default, with other ways of fitting available, so that items can really be used.

The job of toNativeConfiguration is to build a one-page PDF and wrap it in a NativeItemConfiguration together with a relative position, a z position and a matrix. Its first statement is size!!, and it depends on zOrder being set as well. Both are private fields that start as null, and neither source, recycle nor toNativeConfiguration assigns them. Every call therefore ends in a NullPointerException at size!!, whatever the caller has put in the public fields.

There is a second gap behind the first. After the page is started, the only thing that happens to its canvas is a translate call, and then finishPage is called. The bitmap field is public and can be set, but nothing draws it, so a configuration that did get built would describe an empty page. Fixing only the placement would replace a crash with an invisible item, so I treat both as one feature.

For placement I want two entry points, because the configuration receives both a relative position and a matrix. placeAt takes a PagePosition and clears the matrix, while placeWithMatrix takes a Matrix and clears the position. The two values are probably alternatives for the native side, so an item that is placed twice must not carry a leftover from the first call. Making the fields public, like most others in this class, would be shorter, but it would let a caller set a size without a z-order, or a position and a matrix at once.

Both functions go through a private setPlacement, which stores size and zOrder together. After either call the two !! operators in toNativeConfiguration are satisfied. I keep those operators as they are, so an item that was never placed still fails in the same way as now, and only the comment there changes to say which calls have to come first.

setPlacement also requires a positive width and height. PdfDocument refuses a page without a positive width and height anyway, but it would do so later, far from the code that passed the bad size. Because the check runs before any assignment, a rejected size leaves the earlier placement intact. A size of 0 by 50 fails with "Item size must be positive, but was 0.0 x 50.0.", and a NaN dimension fails too, since NaN > 0.0f is false. A size such as 0.3 is accepted, because rounding up gives a page dimension of 1.

placeWithMatrix copies the matrix it is given. Matrix is mutable, and callers often reuse one instance while they compute several placements. Without the copy, changing that instance after the call would silently move an item that is already placed.

For the content, I draw the drawable first and the bitmap on top of it, so the drawable can serve as a background. The drawing happens after the existing translate call, which shifts the canvas by the height gained through rounding. A size of 200.3 by 100.4 gives a 201 by 101 page, so the shift is about 0.6 and the content area runs from about 0.6 to 101 vertically. I clip to the unrounded size after that shift, so nothing spills into the strip that exists only because of rounding.

Stretching everything to the item size would be the simplest way to scale, but it distorts any image whose proportions differ from the item's. The platform already has Matrix.ScaleToFit with setRectToRect, which covers filling as well as fitting at the start, centre or end. A contentFit field of that type, with CENTER as the default, gives callers all four behaviours without a new enum or any scaling arithmetic of my own.

Take a 400 by 400 bitmap in an item of 200.3 by 100.4. Under the present lines the call throws at size!!, because no size can be set. Under the new lines, CENTER picks the smaller of the two scales, 0.50075 and 0.251, so the bitmap is drawn at about 100.4 by 100.4, with its left edge at about 49.95. If contentFit is FILL, the same bitmap covers the full 200.3 by 100.4 and is squashed vertically.

Drawables need a little more care. One with a positive intrinsic width and height is drawn at that size and scaled by the canvas, so vector content stays sharp. A plain colour reports no intrinsic size, so fitting by proportion has no meaning for it, and it always fills the item. For the 200.3 by 100.4 item such a drawable gets bounds of 201 by 101, which are then scaled down to the exact item size. Its bounds are put back afterwards, because the same drawable may be in use in a view, and exporting an item should not change how that view looks. The bounds do change for the duration of the draw, so a drawable that is on screen should be exported on the main thread.

Bitmaps have one trap of their own. From Android O on, a bitmap can have the HARDWARE config, and a software canvas such as the one PdfDocument provides rejects it with an exception. I copy such a bitmap to ARGB_8888 and draw the copy. I do not recycle the copy right after drawing, because the PDF may read its pixels only when the page is finished or the document is written. A drawable that wraps a hardware bitmap itself still fails, since a Drawable offers no general way to swap its pixels.

Drawing can throw, which a lone translate call practically never does. A bitmap that has gone through recycle is the obvious case, and a custom drawable can throw anything. PdfDocument refuses to close while a page is open, and its own exception would then hide the real one. So the drawing sits in a try whose finally finishes the page, inside the outer try whose finally closes the document. A drawing failure reaches the caller unchanged, and only an IOException from writeTo is wrapped in the existing IllegalStateException.

The rest is small. The imports grow by Canvas, Paint, RectF and Build, and the two descriptions that speak of a blank page and of the class's few functions have to match the new behaviour. The enum mapping by ordinal and the arguments to NativeItemConfiguration stay as they are. An item with neither a drawable nor a bitmap still yields an empty page, which I think is right, because there is nothing to show.

Tests should run on a device or emulator, since PDF output depends on the platform. They should pin down that an item placed by position, and one placed by matrix, each produces a configuration, and that a second placement of the other kind replaces the first. They should also check that a zero size is rejected without disturbing an earlier placement, and that a drawable has its old bounds after the call. Finally, a rendered page with a square red bitmap in a wide item should be red in the middle and empty at both sides under CENTER, and red across the item under FILL.

@@ -3,16 +3,20 @@
  * key keeps more than seven items. The nested classes do not share the tracker's state.
  * ViewRequester asks its view to bring a rectangle, shifted by the current mapped drag position,
  * onto the screen. PageCanvasItem holds mutable page-item fields and turns its size, position and
- * z-order into a native item configuration backed by a blank one-page PDF. EntryHolder and
- * Styleable only carry references and attribute index constants.
+ * z-order into a native item configuration backed by a one-page PDF that its drawable and bitmap
+ * are drawn on. EntryHolder and Styleable only carry references and attribute index constants.
  */
 package o
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.pdf.PdfDocument
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 
@@ -95,8 +99,9 @@
   }
 
   /**
-   * Mutable holder whose public fields are read and written directly; only source, recycle and
-   * toNativeConfiguration add behavior.
+   * Mutable holder whose public fields are read and written directly. Where the item goes on the
+   * page is set through placeAt or placeWithMatrix, and toNativeConfiguration draws drawable and
+   * bitmap onto the page it builds.
    */
   class PageCanvasItem : PageItem {
     @JvmField var layoutNode: LayoutNode? = null
@@ -122,10 +127,45 @@
     private var pagePosition: PagePosition? = null
     private var zOrder: PageZOrder? = null
     private var size: Size? = null
+    /**
+     * How bitmap, and a drawable that has an intrinsic size, are scaled into the item; the default
+     * keeps their proportions and centers them.
+     */
+    @JvmField var contentFit: Matrix.ScaleToFit = Matrix.ScaleToFit.CENTER
     @JvmField var content: ((String, MaxHeightBlock, Int) -> Unit)? = null
     @JvmField val indicatorLine = IndicatorLine()
 
     override fun source(): ItemSource? = itemSource
+
+    /**
+     * Places the item at one of the predefined page positions. A matrix from an earlier
+     * placeWithMatrix call is dropped, since an item is placed in only one of the two ways.
+     */
+    fun placeAt(position: PagePosition, size: Size, zOrder: PageZOrder) {
+      setPlacement(size, zOrder)
+      pagePosition = position
+      matrix = null
+    }
+
+    /**
+     * Places the item by a transformation and drops a position from an earlier placeAt call. The
+     * matrix is copied, so changing it afterwards does not move the item.
+     */
+    fun placeWithMatrix(matrix: Matrix, size: Size, zOrder: PageZOrder) {
+      setPlacement(size, zOrder)
+      pagePosition = null
+      this.matrix = Matrix(matrix)
+    }
+
+    private fun setPlacement(size: Size, zOrder: PageZOrder) {
+      // A PDF page needs a positive width and height. Checking before anything is assigned leaves
+      // the earlier placement as it was when the size is rejected.
+      require(size.width > 0.0f && size.height > 0.0f) {
+        "Item size must be positive, but was ${size.width} x ${size.height}."
+      }
+      this.size = size
+      this.zOrder = zOrder
+    }
 
     override fun recycle() {
       // Requires bitmap to be set, since a null bitmap makes the !! throw.
@@ -133,7 +173,7 @@
     }
 
     fun toNativeConfiguration(): NativeItemConfiguration {
-      // size must be set before this call, and zOrder too, or the !! operators throw.
+      // placeAt or placeWithMatrix must be called before this, or the !! operators throw.
       val pageSize = size!!
       val document = PdfDocument()
       // Page dimensions are rounded up, so a 200.3 by 100.4 size gives a 201 by 101 page numbered
@@ -145,17 +185,22 @@
           0
         ).create()
       )
-      // Offset by the extra height added when rounding the page height up.
-      page.canvas.translate(0.0f, ceil(pageSize.height.toDouble()).toFloat() - pageSize.height)
-      document.finishPage(page)
       val stream = ByteArrayOutputStream(512)
       try {
+        try {
+          // Offset by the extra height added when rounding the page height up.
+          page.canvas.translate(0.0f, ceil(pageSize.height.toDouble()).toFloat() - pageSize.height)
+          drawContent(page.canvas, pageSize)
+        } finally {
+          // A document with an open page refuses to close, which would hide a drawing failure.
+          document.finishPage(page)
+        }
         document.writeTo(stream)
       } catch (e: IOException) {
         throw IllegalStateException("Couldn't write the document canvas to an output stream.", e)
       } finally {
-        // The document is closed whether or not writing succeeds, and a write failure surfaces as
-        // IllegalStateException.
+        // The document is closed whether or not drawing and writing succeed. A write failure
+        // surfaces as IllegalStateException, a drawing failure is passed on unchanged.
         document.close()
       }
       val dataProvider = rf(stream.toByteArray())
@@ -172,6 +217,53 @@
         matrix
       )
     }
+
+    /** Draws bitmap on top of drawable, both clipped to the item size before rounding. */
+    private fun drawContent(canvas: Canvas, pageSize: Size) {
+      val bounds = RectF(0.0f, 0.0f, pageSize.width, pageSize.height)
+      canvas.clipRect(bounds)
+      drawable?.let { drawDrawable(canvas, it, bounds) }
+      bitmap?.let { drawBitmap(canvas, it, bounds) }
+    }
+
+    private fun drawDrawable(canvas: Canvas, image: Drawable, bounds: RectF) {
+      // A drawable without an intrinsic size, such as a plain color, always fills the item.
+      val hasSize = image.intrinsicWidth > 0 && image.intrinsicHeight > 0
+      val width = if (hasSize) image.intrinsicWidth else ceil(bounds.width().toDouble()).toInt()
+      val height = if (hasSize) image.intrinsicHeight else ceil(bounds.height().toDouble()).toInt()
+      val fit = if (hasSize) contentFit else Matrix.ScaleToFit.FILL
+
+      // The drawable may also be in use by a view, so its bounds are put back afterwards.
+      val previousBounds = image.copyBounds()
+      val saveCount = canvas.save()
+      try {
+        canvas.concat(fitMatrix(width, height, bounds, fit))
+        image.setBounds(0, 0, width, height)
+        image.draw(canvas)
+      } finally {
+        canvas.restoreToCount(saveCount)
+        image.bounds = previousBounds
+      }
+    }
+
+    private fun drawBitmap(canvas: Canvas, image: Bitmap, bounds: RectF) {
+      val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        image.config == Bitmap.Config.HARDWARE
+      // The PDF canvas draws in software and rejects hardware bitmaps, so those are copied. The
+      // copy is not recycled here because the document may read its pixels later.
+      val drawn = if (isHardware) image.copy(Bitmap.Config.ARGB_8888, false)!! else image
+      canvas.drawBitmap(
+        drawn,
+        fitMatrix(drawn.width, drawn.height, bounds, contentFit),
+        Paint(Paint.FILTER_BITMAP_FLAG)
+      )
+    }
+
+    /** Maps a width by height area with its origin at 0, 0 into bounds. */
+    private fun fitMatrix(width: Int, height: Int, bounds: RectF, fit: Matrix.ScaleToFit) =
+      Matrix().apply {
+        setRectToRect(RectF(0.0f, 0.0f, width.toFloat(), height.toFloat()), bounds, fit)
+      }
   }
 
   class EntryHolder : ThumbPadding.Entry {
